getLocalRequestList always returns a request for every stored download, whatever business type the download belongs to. A caller that wants to restore the downloads of one business type has to fetch them all and filter the list itself. Let callers optionally restrict the list to one business type. Calls that pass only a context must keep returning every stored download in the same order.

getLocalRequestList takes only a Context, reads all rows with getAll and loops over them to fill downloadRequestList. Its KDoc says that each request takes its business type from the row, so the information needed for a narrower list is already loaded. The function just offers no way to use it. A feature that wants to resume only its own downloads has to take the full list and discard what belongs to others, and every such feature would have to repeat that step.

I give the function a second parameter, businessType, of type String? with a default of null, where null means no restriction. DownLoadService iterates over getLocalRequestList(this), so the one-argument call must compile and return what it returns today. The default value covers Kotlin callers. Default arguments alone do not help Java callers or code that is already compiled, so I also mark the function @JvmOverloads, which keeps a method that takes only the Context.

The restriction goes directly on the result of getAll, before the isNotEmpty check and the loop. A DAO query per business type would read fewer rows, but it would have to be added to the DAO, and this table probably holds few enough rows that filtering in memory costs little. A separate function for the filtered case would duplicate the loop that builds the requests. Filtering the rows first also avoids building a request that is then thrown away.

Suppose the table holds three rows with the business types "apk", "doc" and "apk", in that order. Today getLocalRequestList(context) gives three requests, and there is no call that gives fewer. With the parameter, the same call still gives all three in the same order, because the predicate is true for every row when businessType is null. getLocalRequestList(context, "apk") gives two requests, for the first and third rows. getLocalRequestList(context, "pdf") leaves no rows, so the isNotEmpty check fails and the list comes back empty, just as it does for an empty table. The comparison is exact and case-sensitive, so "APK" does not match "apk", and an empty string is treated as an ordinary value and not as "all".

Two comments have to follow the change. The header states that a request is rebuilt from every stored row, which is no longer true for a restricted call, and the KDoc has to explain what null means and that an unknown business type yields an empty list. A test should store rows of two business types and pin down three things: the call without a business type returns all of them in getAll order, a call with one type returns only the matching requests in that order, and a type with no rows returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a download request and links it to its stored DownloadInfo. getUniqueId hashes the URL
  * and target path. getDownloadInfo looks up the row under that hash and business type, or inserts
- * a new one. getLocalRequestList rebuilds a request from every stored row. Every database call
- * runs synchronously through the shared DownloadDatabase.
+ * a new one. getLocalRequestList rebuilds a request from every stored row, or only from the rows
+ * of one business type when the caller names it. Every database call runs synchronously through
+ * the shared DownloadDatabase.
  */
 package com.cytavel.filemanager.download.entity
 
@@ -84,12 +85,22 @@
     companion object {
         /**
          * Each request takes its business type, URL, target file and action from the row, and
-         * requestStatus is set to 0 whatever the stored statusCode is. An empty table yields an
-         * empty list.
+         * requestStatus is set to 0 whatever the stored statusCode is.
+         *
+         * With businessType left at null every stored row is used. Otherwise only the rows whose
+         * business type equals it exactly are used, in the same order. An empty table, or a
+         * business type without any rows, yields an empty list.
          */
-        fun getLocalRequestList(context: Context): ArrayList<DownloadRequestInfo> {
+        @JvmOverloads
+        fun getLocalRequestList(
+            context: Context,
+            businessType: String? = null
+        ): ArrayList<DownloadRequestInfo> {
             val downloadRequestList: ArrayList<DownloadRequestInfo> = arrayListOf()
-            val apkInfoList = DownloadDatabase.getDatabase(context).getDownloadDao().getAll()
+            val apkInfoList = DownloadDatabase.getDatabase(context)
+                .getDownloadDao()
+                .getAll()
+                .filter { businessType == null || it.businessType == businessType }
             if (apkInfoList.isNotEmpty()) {
                 for (info in apkInfoList) {
                     downloadRequestList.add(
